Looking up a title from its label only works when the text matches the label exactly, with the same case and nothing extra. A stored or typed value such as "ms", "MRS", " Ms " or "Mrs." matches nothing and silently becomes Mr. That changes the person's title without any sign that something went wrong. The lookup should accept these harmless variants: any letter case, surrounding whitespace and a single trailing period. Exact labels, null, empty and unknown values should resolve as they do now, and the labels themselves must stay unchanged.

Today `fromLabel` walks `Title.values()` and compares each constant's `getLabel()` to the argument with `Objects.equals`. That is an exact, case-sensitive string comparison. When no label matches, `found` stays null and the method returns `Title.Mr`. The comment next to the loop states this openly: "ms" or null falls through to Mr. So Mr does double duty. It is a real title, and it is also the answer for anything the method does not recognise.

That double role is the trouble. A label that plainly means Ms or Mrs but differs only in form is treated as unrecognised, and it comes back as Mr. Take "Mrs." as input. It equals none of "Mr", "Mrs" or "Ms", so the result is Mr. The same happens with "ms": the comparison never matches, so the caller gets Mr. The caller cannot tell a genuine Mr from a failed lookup. The wrong title then flows on into whatever displays it through `getDisplayName`, and the profile code uses that for the edit field and the profile card.

I want the lookup to normalise its input before comparing. I will trim surrounding whitespace, drop one trailing period together with any whitespace before it, and compare ignoring letter case. `equalsIgnoreCase` is enough for the case part. It does not depend on the default locale, so I need no `Locale` import and no `toLowerCase` call, which could behave differently on some devices. The three labels stay distinct after this normalisation. "mr", "mrs" and "ms" differ in more than case, so loosening the comparison cannot make one input match two constants.

I will put the normalisation in a small private static helper on the enum rather than inside the loop. The nested `Companion` can call a private member of the enclosing enum, and the helper keeps `fromLabel` readable. I considered matching against the localized display names as well, but `fromLabel` has no `Context`. The display names also change with the device language, so they are a poor thing to resolve stored values against. Accepting other spellings such as "Miss" is a different decision about which titles exist, and I leave it alone.

The fallback rules stay as they are. A null label still gives Mr, and so do an empty string and a string that is only whitespace or only a period, because those normalise to nothing. Anything unrecognised such as "Dr" still gives Mr. An exact label such as "Ms" still gives Ms, since an exact match is also a case-insensitive match. `getLabel` and the label strings in the constructors stay untouched, so anything that stores or sends labels keeps the same format. `fromId` is not involved.

Once the loop no longer uses `Objects.equals`, the `java.util.Objects` import is unused, so I drop it. The header comment says the companion "uses Mr when the input matches nothing" without saying what counts as a match. I will extend it to name the tolerated variants. I will also replace the comment inside `fromLabel`, because its claim that "ms" falls through to Mr would become false.

Here are two examples. Under the present lines, " mrs. " does not equal any label, so `fromLabel` returns Mr. Under the new lines it is trimmed to "mrs.", the period goes, "mrs" equals "Mrs" ignoring case, and the result is Mrs. For "Dr" the result is Mr both before and after, because nothing matches even after normalisation.

A test should pin down all of this. Each exact label must map to its own constant. Mixed and upper case such as "MS" and "mRs" must resolve correctly. Padded and period-suffixed forms such as " Ms " and "Mr." must resolve correctly. Null, "", "   ", "." and "Dr" must all return Mr. A further check should confirm that "Mrs" never resolves to Mr or Ms, so that loosening the comparison has not made the labels ambiguous. Whether any call site relied on a mis-cased label becoming Mr still has to be checked, though that looks unlikely to be intended.

@@ -1,13 +1,12 @@
 /*
  * Lists the personal titles offered in account forms, each with a fixed label string.
  * getDisplayName picks a localized string resource for the constant. The companion converts either
- * an integer id or a label back to a title, and uses Mr when the input matches nothing.
+ * an integer id or a label back to a title. Labels are matched ignoring letter case, surrounding
+ * whitespace and a single trailing period; Mr is used when the input matches nothing.
  */
 package app.model;
 
 import android.content.Context;
-
-import java.util.Objects;
 
 import com.pelmero.wilsonparking.R;
 
@@ -28,6 +27,19 @@
 
   public final String getLabel() {
     return label;
+  }
+
+  // Reduces a label to the form compared against the constants: surrounding whitespace and one
+  // trailing period are dropped. Returns null for null input.
+  private static String normalizeLabel(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.endsWith(".")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    return trimmed;
   }
 
   public final String getDisplayName(Context context) {
@@ -78,16 +90,18 @@
     }
 
     public final Title fromLabel(final String label) {
-      Title found = null;
+      String wanted = normalizeLabel(label);
+      if (wanted == null || wanted.isEmpty()) {
+        return Title.Mr;
+      }
       for (Title title : Title.values()) {
-        // The comparison is exact and case-sensitive, so "Ms" gives Ms, but "ms" or null falls
-        // through to Mr.
-        if (Objects.equals(title.getLabel(), label)) {
-          found = title;
-          break;
+        // Letter case, surrounding whitespace and one trailing period are ignored, so "Ms", "ms"
+        // and " Ms. " all give Ms; null, empty or unknown labels fall through to Mr.
+        if (title.getLabel().equalsIgnoreCase(wanted)) {
+          return title;
         }
       }
-      return (found != null) ? found : Title.Mr;
+      return Title.Mr;
     }
   }
 
